Rotating the phone, or any other configuration change that recreates the player screen, makes it forget what is playing. The music carries on, but the current song, the playing and repeat states, the times and the open settings panel all fall back to their starting values. Pressing play then starts the first song instead of pausing, and the song after the current one is wrong. The recreated screen should show and control the same playback as before, without disturbing it, re-reading the song list or starting the service again. A fresh launch should behave as it does today.

The activity keeps its whole idea of playback in plain instance fields: titles, paths, position, isPlaying and isRepeat. Position starts at -1 and both flags start at false. When a configuration change recreates the activity, a new instance gets new fields, so everything the user chose is gone. The playback service is a separate component and nothing here tells it to stop at that point, so the music most likely goes on. The screen and the sound then disagree.

With three songs, say the user picks the second, so position is 1 and isPlaying is true, and then rotates. The new instance has position -1. Pressing the play button hits the check for a negative position and calls clickMedia(0), which posts play with index 0. The user wanted to pause and gets the first song. Stop posts index -1, and back computes (-2 + 3) % 3 = 1, which restarts the current song instead of moving to the first.

The user does not even have to press anything. If the second song simply runs out, the completed report leads to clickMedia(position + 1), which is clickMedia(0) on the fresh instance, where the right answer is index 2. With repeat on before the rotation, the song should replay at index 1. But isRepeat has been reset too, so the player again moves to index 0.

The times have a similar problem. A position report probably arrives regularly and repairs the elapsed clock and the progress soon enough. The duration is most likely reported once, when a song is prepared, so a recreated screen may never receive it again. The bar then keeps whatever maximum the layout gives it, and its thumb means nothing until the next song starts.

What I want is for this state to belong to something that outlives one activity instance. I move the lists, the index, the flags, the last duration and elapsed time and the settings panel's visibility into a small private class, Session, and hand the object over through onRetainNonConfigurationInstance. The next instance picks it up from lastNonConfigurationInstance in onCreate. On an ordinary launch that value is null, so the activity keeps its own fresh Session and takes the same path as now.

The other obvious route is onSaveInstanceState, and I decide against it for two reasons. The saved bundle also comes back after the process has died, and by then the player has probably died with it, so a restored isPlaying of true would show a pause icon over silence. The song lists can also be large, and a bundle is a poor place for them. Saving only the index would be risky, because a second query could return the songs in another order.

I also consider keeping the state in a companion object, so that it would survive leaving the activity and coming back. That looks tempting, since the playback notification opens this activity. But while no instance exists, nobody on this side handles a completed report, so static state could go on claiming that a finished song is playing. It would also leak from one test to the next. A retained object lives exactly across the handover and no longer. Reopening from the notification therefore stays as it is today, and I leave that case out.

The handover itself is short. The framework normally tears down the old instance and creates the new one in one pass on the main thread, and reports are delivered there as well, so a completed report should land either before or after the change and not in between. If the service posts from a background thread, a report could in theory be missed in that gap. That risk already exists, and I have not made it larger.

Once the lists are kept, a recreated activity has no reason to run loadMusic again. I split setting the adapter into showSongs. When the session already has titles, onCreate calls only that, so there is no second query and no second startService. This also keeps the rule that an index means the same song on both sides, because the service goes on with the lists it was given. I should still check that MusicService does not depend on being started once per activity instance.

An empty list is the exception. If the session has no titles, either because permission is still missing or because the library really is empty, a recreated activity with permission calls loadMusic exactly as before. That lets songs that have appeared since then show up, and it means I need no separate flag for whether loading has happened. The permission check itself stays first and unchanged.

restoreSession only draws and never posts a command. It sets the title when position is not negative, then the two icons, the times and the panel. It runs late in onCreate so that it overrides a title taken from the launch intent, which is probably still the one from the notification after a rotation and may name an older song. Setting progress from code should not come back as a seek, since the listener most likely reacts only to user drags, but that is worth confirming.

The duration, elapsed and contentVisibility fields are nullable because a rotation can happen before any of them has a value. In that case the layout's own defaults should stay rather than be replaced by a zero. To keep the stored value and the view from drifting apart, showDuration and showElapsed write both, in the way setPlaying already pairs the flag with its icon, and setRepeat does the same for the repeat icon. onMessage, the stop button and the restore step all go through these helpers.

Session must never hold a view, an adapter or the activity, or the old instance would leak through it. It contains only strings, numbers and booleans, and I say so in its comment. The public click methods keep their names and signatures, because the view binding calls them directly, including clickRepeat with the button it passes. Within one instance they post the same commands with the same indexes as before.

A test should load three songs, choose index 1, deliver a duration of 150000 and a position of 3500, turn repeat on and recreate the activity. It should then find the second title, a seek bar maximum of 150000 and progress of 3500, with no command posted by the recreation itself. Pressing play must post pause with index 1, and a completed report must post play with index 1, or with index 2 when repeat is off. A second case should recreate an activity with nothing chosen and check that play still starts index 0.

@@ -4,7 +4,8 @@
  * titles and paths lists and starts MusicService with them. After that, every button posts a
  * command with the current index, and onMessage applies the service's duration, position and
  * completion reports to the seek bar and clocks. The current index and the isPlaying and isRepeat
- * flags are kept only on this side; the service tracks its own paused and prepared state.
+ * flags are kept only on this side, in a Session that passes to the next instance when a
+ * configuration change recreates the activity; the service tracks its own paused and prepared state.
  */
 package com.valtato.zibaye
 
@@ -47,18 +48,33 @@
 
     private lateinit var unbinder: Unbinder
     /**
-     * Parallel lists: titles[i] names the file at paths[i]. Both fill only in loadMusic and reach
-     * the service in the same order, so an index means the same song on both sides.
-     */
-    private val titles = ArrayList<String>()
-    private val paths = ArrayList<String>()
-    /**
-     * Index of the current song, -1 until one is chosen. clickPlayBtn uses -1 to start the first
-     * song instead of sending resume.
-     */
-    private var position = -1
-    private var isPlaying = false
-    private var isRepeat = false
+     * What the player knows beyond its views. It can outlive the activity instance that made it,
+     * so it must never hold a view, an adapter or the activity.
+     */
+    private class Session {
+        /**
+         * Parallel lists: titles[i] names the file at paths[i]. Both fill only in loadMusic and
+         * reach the service in the same order, so an index means the same song on both sides.
+         */
+        val titles = ArrayList<String>()
+        val paths = ArrayList<String>()
+        /**
+         * Index of the current song, -1 until one is chosen. clickPlayBtn uses -1 to start the
+         * first song instead of sending resume.
+         */
+        var position = -1
+        var isPlaying = false
+        var isRepeat = false
+        /**
+         * Times in ms as last shown, and the visibility of lyShowContent as last toggled. Null
+         * means that the layout's own default still stands.
+         */
+        var duration: Int? = null
+        var elapsed: Int? = null
+        var contentVisibility: Int? = null
+    }
+
+    private var session = Session()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +98,39 @@
             override fun onStartTrackingTouch(bar: SeekBar) {}
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
+        // Null except after a configuration change. Restoring comes after the notification title,
+        // because the old launch intent is still attached and may name an earlier song.
+        (lastNonConfigurationInstance as? Session)?.let {
+            session = it
+            restoreSession()
+        }
         val storage = Manifest.permission.READ_EXTERNAL_STORAGE
         // Request code 1 is not checked in onRequestPermissionsResult. Until storage is granted,
         // no songs load, the service is not started, and every play, next or back click finds
         // empty lists.
         if (checkSelfPermission(storage) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(storage), 1)
-        } else loadMusic()
+        } else if (session.titles.isEmpty()) loadMusic()
+        else showSongs()
+    }
+
+    /**
+     * Called only when a configuration change replaces this instance. Leaving the activity or
+     * losing the process drops the session, so the next launch starts afresh.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = session
+
+    /**
+     * Draws a kept session into the newly bound views. Posts nothing, because the service keeps
+     * playing through the change.
+     */
+    private fun restoreSession() {
+        if (session.position >= 0) tvMusicName.text = session.titles[session.position]
+        setPlaying(session.isPlaying)
+        setRepeat(repeatButton, session.isRepeat)
+        session.duration?.let { showDuration(it) }
+        session.elapsed?.let { showElapsed(it) }
+        session.contentVisibility?.let { lyShowContent.visibility = it }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -103,13 +145,21 @@
         // loop and leaves both lists empty, yet the adapter and service still start.
         contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.TITLE, Media.DATA), null, null, null)?.use {
             while (it.moveToNext()) {
-                titles.add(it.getString(0))
-                paths.add(it.getString(1))
+                session.titles.add(it.getString(0))
+                session.paths.add(it.getString(1))
             }
         }
-        musicListView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, titles)
+        showSongs()
         startService(Intent(this, MusicService::class.java)
-            .putStringArrayListExtra("titles", titles).putStringArrayListExtra("paths", paths))
+            .putStringArrayListExtra("titles", session.titles)
+            .putStringArrayListExtra("paths", session.paths))
+    }
+
+    /**
+     * Enough by itself for a kept session, whose lists the service already has.
+     */
+    private fun showSongs() {
+        musicListView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, session.titles)
     }
 
     /**
@@ -127,8 +177,29 @@
      * Keeps the flag and the icon together: the pause icon shows while playing.
      */
     private fun setPlaying(playing: Boolean) {
-        isPlaying = playing
+        session.isPlaying = playing
         playButton.setImageResource(if (playing) R.drawable.pause else R.drawable.play)
+    }
+
+    private fun setRepeat(button: ImageButton, repeat: Boolean) {
+        session.isRepeat = repeat
+        button.setImageResource(if (repeat) R.drawable.repeat_on else R.drawable.repeat_off)
+    }
+
+    /**
+     * Like showElapsed, stores the time along with showing it, so that a recreated activity can
+     * show it again without a new report.
+     */
+    private fun showDuration(ms: Int) {
+        session.duration = ms
+        seekBar.max = ms
+        tvDuration.text = time(ms)
+    }
+
+    private fun showElapsed(ms: Int) {
+        session.elapsed = ms
+        seekBar.progress = ms
+        tvCurrentPosition.text = time(ms)
     }
 
     /**
@@ -138,45 +209,44 @@
      * With empty lists, every play is a no-op.
      */
     fun clickMedia(index: Int) {
+        val titles = session.titles
         if (titles.isEmpty()) return
-        position = (index + titles.size) % titles.size
-        tvMusicName.text = titles[position]
-        send("play", position)
+        session.position = (index + titles.size) % titles.size
+        tvMusicName.text = titles[session.position]
+        send("play", session.position)
         setPlaying(true)
     }
 
-    fun clickRepeat(button: ImageButton) {
-        isRepeat = !isRepeat
-        button.setImageResource(if (isRepeat) R.drawable.repeat_on else R.drawable.repeat_off)
-    }
+    fun clickRepeat(button: ImageButton) = setRepeat(button, !session.isRepeat)
 
     /**
      * Before any song is chosen, this plays the first one; afterwards it toggles. Resume carries
      * the index because the service replays that song when it is not paused, as after stop.
      */
     fun clickPlayBtn() {
-        if (position < 0) return clickMedia(0)
-        send(if (isPlaying) "pause" else "resume", position)
-        setPlaying(!isPlaying)
-    }
-
-    fun clickNext() = clickMedia(position + 1)
-
-    fun clickBack() = clickMedia(position - 1)
+        if (session.position < 0) return clickMedia(0)
+        send(if (session.isPlaying) "pause" else "resume", session.position)
+        setPlaying(!session.isPlaying)
+    }
+
+    fun clickNext() = clickMedia(session.position + 1)
+
+    fun clickBack() = clickMedia(session.position - 1)
 
     /**
      * Resets the bar and clock here at once. The position is kept, so the next play press replays
      * the same song.
      */
     fun clickStopBtn() {
-        send("stop", position)
+        send("stop", session.position)
         setPlaying(false)
-        seekBar.progress = 0
-        tvCurrentPosition.text = time(0)
+        showElapsed(0)
     }
 
     fun clickSettingBtn() {
-        lyShowContent.visibility = if (lyShowContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val visibility = if (lyShowContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        lyShowContent.visibility = visibility
+        session.contentVisibility = visibility
     }
 
     fun getNewApp() = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:valtato")))
@@ -193,15 +263,9 @@
         // A finished song replays at the same index when repeat is on. Otherwise it moves to the
         // next one, wrapping through clickMedia, which also posts play.
         when (message.mediaStatusCmd) {
-            "duration" -> {
-                seekBar.max = message.duration
-                tvDuration.text = time(message.duration)
-            }
-            "position" -> {
-                seekBar.progress = message.currentPosition
-                tvCurrentPosition.text = time(message.currentPosition)
-            }
-            "completed" -> clickMedia(if (isRepeat) position else position + 1)
+            "duration" -> showDuration(message.duration)
+            "position" -> showElapsed(message.currentPosition)
+            "completed" -> clickMedia(if (session.isRepeat) session.position else session.position + 1)
         }
     }
 
